The two read methods in the account store each carry their own copy of the newest-first query, plus the code that opens the database, walks the cursor, pulls out username and password, and closes everything. The SQL text and its comment about textual sorting of visittime exist twice, so a change to the ordering or columns has to be made in two places or the saved-account list and the "last user" drift apart. Please fold the reading into one path so both results come from the same query and row handling. What either method returns must stay exactly the same.

Today getUsers and getLastUser both build a SdkDbHelper, open a readable database and run the same literal query: "select username , password , visittime from userinfo order by visittime desc;". getUsers loops with moveToNext and adds a new UserInfo per row. getLastUser creates a blank UserInfo("", ""), calls moveToFirst, and if there is a row overwrites the blank object through setUsername and setPassword. Both then close the cursor and the database. The only real difference between them is how many rows they consume and what they hand back when there are none.

The duplication matters because the ordering is the contract that ties them together. The account list dialog shows getUsers in order, and the login screen prefills from getLastUser, so the "last user" is meant to be the head of that same list. With the SQL typed twice, nothing keeps them in step. The comment explaining that visittime is sorted as text is also attached to only one copy, so a reader of getLastUser does not see the caveat at all.

I want one private method that owns the query and the cursor loop, with a cap on how many rows it turns into objects. getUsers asks for Integer.MAX_VALUE rows, which is the present behaviour of reading until moveToNext returns false. getLastUser asks for one row and returns the first element, or a fresh UserInfo("", "") when the list is empty. The query string becomes a private constant and the sorting comment moves onto it, so it describes the one place the ordering is defined.

An alternative the code invites is to have getLastUser simply call getUsers and take element zero. That is the shortest form, but it would materialise every saved account just to return the newest, which the current getLastUser deliberately avoids by reading only the first row. Another alternative is to append "limit 1" to the SQL for the single-row case, but then there would again be two query strings, which is the thing I am removing. Capping in the loop keeps a single query text and still stops after the first row for getLastUser.

The loop condition is list.size() < max && cursor.moveToNext(). Order matters here: the size check comes first, so once the cap is reached the cursor is not advanced further. For max of one, a fresh cursor sits before the first row, so the first moveToNext lands on row zero exactly as moveToFirst did before; then the size check fails and the loop ends. With no rows, moveToNext returns false immediately and the list stays empty, so getLastUser falls back to the blank object, keeping its promise of never returning null.

A concrete case: with two rows, ("alice", "a1", "1700000000002") and ("bob", "b1", "1700000000001"), the present getUsers returns [alice, bob] and getLastUser returns a UserInfo with username "alice" and password "a1". Under the new lines readUsers with the maximum cap returns [alice, bob] in the same order, and readUsers with a cap of one returns [alice], whose first element has the same two values. With an empty table both versions give an empty list from getUsers and a UserInfo with "" and "" from getLastUser.

One subtle difference is object identity. Before, getLastUser returned the blank object it created up front, mutated through setters when a row existed. Now, when a row exists, it returns the object constructed from that row. The values are identical and each call still yields a fresh, unshared object, so callers such as the login screen, which store it in a field and later read its getters, see no change. The setters stay public because other code may still rely on them; only the Javadoc on UserInfo, which says getLastUser fills it through the setters, becomes false and needs mending to say the read methods build it through the constructor.

The temporary username and password locals in both methods disappear in favour of passing cursor.getString(0) and cursor.getString(1) straight into the constructor. A null column value still arrives as null in the object, as before. The visittime column is still selected even though neither method reads it; I keep it in the constant so the query text and its ordering stay as they are, and dropping it is not what this change is about.

saveUser is left alone. It writes through its own database handle and has no reading logic to share, and its comment about the timestamp format remains accurate. The file header still holds: every public call opens and closes its own helper and database, now through the shared reader for the two read paths. Resource handling is unchanged in shape, closing the cursor and then the database on the normal path, so I am not changing failure behaviour either.

For tests, the existing login, reset-password and user-centre tests already read getLastUser after saveUser and check username and password, and one asserts getUsers size is 1 after a single save; they should pass unchanged. Worth pinning down in addition: with two saved accounts, getLastUser equals the first element of getUsers in both fields; with an empty table getLastUser is non-null with empty strings; and saving an existing username again moves it to the head of getUsers and makes it the getLastUser result, which confirms both methods follow one ordering.

@@ -14,42 +14,19 @@
 
 public final class UserDao {
 
+    // visittime holds millisecond strings, so the sort is textual; this matches numeric order
+    // as long as all values have the same number of digits.
+    private static final String SELECT_USERS = "select username , password , visittime from userinfo order by visittime desc;";
+
     public static ArrayList<UserInfo> getUsers(final Context context) {
-
-        SQLiteDatabase db = new SdkDbHelper(context).getReadableDatabase();
-        // visittime holds millisecond strings, so the sort is textual; this matches numeric order
-        // as long as all values have the same number of digits.
-        Cursor cursor = db.rawQuery("select username , password , visittime from userinfo order by visittime desc;", null);
-        ArrayList<UserInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String username = cursor.getString(0);
-            String password = cursor.getString(1);
-            list.add(new UserInfo(username, password));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return readUsers(context, Integer.MAX_VALUE);
     }
 
     public static UserInfo getLastUser(final Context context) {
-        SQLiteDatabase db ;
-
-        db = new SdkDbHelper(context).getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select username , password , visittime from userinfo order by visittime desc;", null);
+        ArrayList<UserInfo> users = readUsers(context, 1);
         // Defaults to an empty username and password, so with no saved row the caller gets a blank
         // UserInfo, never null.
-        UserInfo user = new UserInfo("", "");
-
-        if (cursor.moveToFirst()) {
-            String username = cursor.getString(0);
-            String password = cursor.getString(1);
-            user.setUsername(username);
-            user.setPassword(password);
-        }
-        cursor.close();
-        db.close();
-        return user;
+        return users.isEmpty() ? new UserInfo("", "") : users.get(0);
     }
 
     public static void saveUser(final Context context, final UserInfo userinfo) {
@@ -62,8 +39,24 @@
     }
 
     /**
-     * Mutable holder for one account; getLastUser fills it through the setters, and saveUser reads
-     * its fields directly.
+     * Runs the newest-first query and turns at most max rows into UserInfo objects, opening and
+     * closing its own database.
+     */
+    private static ArrayList<UserInfo> readUsers(final Context context, final int max) {
+        SQLiteDatabase db = new SdkDbHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_USERS, null);
+        ArrayList<UserInfo> list = new ArrayList<>();
+        while (list.size() < max && cursor.moveToNext()) {
+            list.add(new UserInfo(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Mutable holder for one account; the read methods build it through the constructor, and
+     * saveUser reads its fields directly.
      */
     public static final class UserInfo {
 
